Which of the zoom, share and save buttons an image page hides is decided piecemeal: the share flag is applied early while a page is built, the zoomed state later in the same method, and the zoom tap repeats the hiding again. Keep that decision in one place, so a button added or changed later cannot be missed in one spot. Every page must keep showing exactly the buttons it shows today.

The visibility of a page's buttons depends on two fields, mShare and mZoom, but no single place says so. While a page is built, an if/else on mShare hides either the two share buttons or the save button. Further down, a separate block checks mZoom and hides all four, overriding the first choice. The zoom tap sets mZoom to true and then runs the same four setVisibility calls. Someone adding a fifth button has to find three spots, and forgetting the mZoom block would show up only on pages created after a zoom, which is easy to miss.

I want one private method on the adapter, hideUnusedControls, that takes the four views and reads both fields. The zoom button goes when mZoom is set; the share buttons go when mZoom is set or mShare is false; the save button goes when mZoom is set or mShare is true. Page building calls it once, where the if/else stands, and the zoom tap calls it right after setting mZoom. A helper that only hides whatever views it is given would shorten the two identical lists, but the share rule would still live apart from the zoom rule, so it solves less. Passing the views as parameters fits, because they are locals of the page being built and not fields.

The method only ever sets GONE and never VISIBLE. The present lines do the same, and whatever visibility the layout gives a button should stand when nothing hides it. The order in the zoom tap matters: mZoom has to be true before the call, otherwise the share buttons or the save button, depending on mShare, would be left alone. Deciding about mZoom earlier during page building should make no difference, since a tap is handled on the main thread and probably cannot land in the middle of building a page.

Take mShare true and mZoom false. Today the else branch hides saveImage and the mZoom block is skipped, leaving the zoom and share buttons alone. With the method, only the last condition holds, so again only the save button goes. Now take mShare false and mZoom true, a page built after a zoom. Today the share buttons are hidden first, then all four; with the method all three conditions hold and all four are hidden in one pass. Tapping zoom with mShare true hides all four under either form.

The hosting activity creates the fragment through newInstance with a path, a list and the share flag, and none of that is affected. A test should pin down the four combinations of mShare and mZoom for a freshly built page, plus the state of a page's buttons after its own zoom tap for both values of mShare. It should check that buttons which are not hidden keep the visibility the layout gave them.

@@ -268,15 +268,8 @@
       final ImageView saveImage = (ImageView)rootView.findViewById(R.id
               .save_image);
 
-      // Share mode hides the save button; otherwise both share buttons are hidden and saving is
-      // offered.
-      if (mShare == false) {
-        shareImage.setVisibility(View.GONE);
-        shareNormalImage.setVisibility(View.GONE);
-      }
-      else {
-        saveImage.setVisibility(View.GONE);
-      }
+      // A page built after a zoom starts with no controls at all.
+      hideUnusedControls(zoomImage, shareImage, shareNormalImage, saveImage);
 
       // Captured by every listener and image load on this page, so each page acts on its own URL.
       final String url = mMediaList.get(position);
@@ -362,10 +355,7 @@
                     // Recorded fragment-wide so pages instantiated later also start with their
                     // controls hidden.
                     mZoom = true;
-                    zoomImage.setVisibility(View.GONE);
-                    shareImage.setVisibility(View.GONE);
-                    shareNormalImage.setVisibility(View.GONE);
-                    saveImage.setVisibility(View.GONE);
+                    hideUnusedControls(zoomImage, shareImage, shareNormalImage, saveImage);
 
                     // Lets the attacher, when one exists, recompute its layout for the reloaded
                     // image.
@@ -376,19 +366,27 @@
                   } // onClick
       });
 
-      // Pages built after a zoom stay free of controls, overriding the share-flag choice made
-      // above.
-      if (mZoom) {
-        zoomImage.setVisibility(View.GONE);
-        shareImage.setVisibility(View.GONE);
-        shareNormalImage.setVisibility(View.GONE);
-        saveImage.setVisibility(View.GONE);
-      }
-
       // Index 0 places the new page beneath any views already in the container.
       container.addView(rootView, 0);
 
       return rootView;
+    }
+
+    /**
+     * Hides the buttons that do not apply to a page: all of them once zoomed, otherwise the save
+     * button in share mode or both share buttons outside it.
+     */
+    private void hideUnusedControls(View zoom, View share, View shareNormal, View save) {
+      if (mZoom) {
+        zoom.setVisibility(View.GONE);
+      }
+      if (mZoom || !mShare) {
+        share.setVisibility(View.GONE);
+        shareNormal.setVisibility(View.GONE);
+      }
+      if (mZoom || mShare) {
+        save.setVisibility(View.GONE);
+      }
     }
 
     @Override
